The calculation requests (seed density and weight, shrimp calculation, harvest size and actual harvest) forward whatever numbers they get straight to the server. An empty or mistyped field can become 0, a negative number or NaN and still produce a request. Counts and weights of zero or less, or values that are not finite, can only give meaningless results such as a division by zero. Such values should be refused at once with a clear message, before any request is built, instead of reaching the server.

Every method in this interactor is a one-line pass-through. It reads the session token and hands its arguments to the matching NetworkService method. For lookups and creates that is fine, because the ids and request objects come from earlier server responses. The calc methods are different. calcDensity, calcWeight, calcShrimp, calcSize and calcActual take raw measurements typed in by the user: a seed count, a weight, an average body weight, a survival rate, a biomass and a batch population. Nothing checks them. The comment above calcDensity says these methods only ask the server to compute values. So whatever the number is, it goes out, and the screen shows whatever comes back.

Several of these values feed divisions on the server. A weight per seed needs the seed count as a divisor, a size needs the average weight as a divisor, and an actual harvest figure works from biomass and population. With calcWeight(12.5, 0) today, a call carrying totalSeed 0 is built and the result can only be infinite, an error or nonsense. calcSize(0.0) is the same case. A Double.NaN, which Double.parseDouble produces from the text "NaN", passes through unchanged and is serialized into the request. A negative seed count or weight is never a real measurement either.

I want these inputs refused where the call is built, with an IllegalArgumentException that names the argument and its value. I considered putting the checks in the presenter. But the presenter is only one caller, and the interactor is the place that knows which argument of each endpoint is a measurement. The comments here already warn that abw and sr, or biomass and population, can be swapped without the compiler noticing. That makes the interactor the natural spot to at least reject values that cannot be right. Returning a Call that fails later is awkward, because a Retrofit Call only reports failure once it is enqueued or executed. The caller would then see a network-style failure for what is really an input error.

The rules stay deliberately narrow. Every checked double must be finite, so NaN and both infinities are rejected. weight, abw, averageWeight, mBiomass and mBatchPopulation must be strictly greater than zero. sr only has to be zero or greater, because a survival rate of zero is a sad but possible observation and I do not want to assume whether it is a fraction or a percent. So I set no upper bound. totalSeed is a long, so only the sign needs checking, and it must be greater than zero in both calcDensity and calcWeight: stocking zero seed is not a measurement. Ids, dates and pondId stay as they are, since they are not measurements and the server already owns their meaning.

Two private static helpers carry the double checks: one for strictly positive and one for non-negative. They sit at the end of the class. NaN needs explicit handling, because value <= 0 is false for NaN and would otherwise let it pass. The long check for totalSeed is short enough to stay inline in the two seed methods. The message format is "<name> must be ... : <value>". For example, calcSize(0.0) now throws "averageWeight must be a positive finite number: 0.0", and calcWeight(12.5, 0) throws "totalSeed must be positive: 0". Valid input behaves exactly as before. calcShrimp(3, 30, 12.4, 85.0, date) still builds the same call with the same arguments in the same order.

This does change behaviour for callers that pass bad values. They now get an exception where they used to get a Call. SettingPresenter calls calcShrimp and enqueues the result directly. It probably needs to catch IllegalArgumentException or validate first, and that still has to be checked, but it only matters for inputs that were already wrong. The comment above calcShrimp about swapping abw and sr should say that the new checks do not catch a swap of two plausible values. The calcDensity comment should mention the check too.

A test should pin down each boundary. totalSeed values of 0 and -1 throw in both seed methods. averageWeight of 0.0, -1.0, NaN and positive infinity throw in calcSize. sr of 0.0 is accepted while -0.1 and NaN are rejected. calcActual rejects a zero population even when the biomass is valid. For valid values, a mocked NetworkService should receive exactly the arguments given, so the pass-through order stays as it is.

@@ -169,10 +169,18 @@
         // The calc methods only ask the server to compute values and store nothing locally.
         // calcDensity needs the pond id, while calcWeight works from the weight and the seed count
         // alone.
+        // A seed count of zero or less is rejected before any call is built.
+        if (totalSeed <= 0) {
+            throw new IllegalArgumentException("totalSeed must be positive: " + totalSeed);
+        }
         return mService.calcDensity(pondId, totalSeed, PreferenceManager.getSessionToken());
     }
 
     public Call<CalcWeightResponse> calcWeight(double weight, long totalSeed) {
+        requirePositive(weight, "weight");
+        if (totalSeed <= 0) {
+            throw new IllegalArgumentException("totalSeed must be positive: " + totalSeed);
+        }
         return mService.calcWeight(weight, totalSeed, PreferenceManager.getSessionToken());
     }
 
@@ -186,7 +194,10 @@
     // API calcShrimp
     public Call<CalcShrimp> calcShrimp(int pondId, int periodeSiklus, double abw, double sr, String date) {
         // Arguments are forwarded in this order: pond, cycle period, abw, sr, date. Swapping abw
-        // and sr still compiles because both are doubles.
+        // and sr still compiles because both are doubles, and the checks below only reject values
+        // that are not finite, a non-positive abw or a negative sr, not a swap of two valid ones.
+        requirePositive(abw, "abw");
+        requireNonNegative(sr, "sr");
         return mService.calcShrimp(pondId, periodeSiklus, abw, sr, date, PreferenceManager.getSessionToken());
     }
 
@@ -202,6 +213,7 @@
 
     // API For use Calculate Size
     public Call<DataPanenResponse> calcSize(double averageWeight) {
+        requirePositive(averageWeight, "averageWeight");
         return mService.calcSize(averageWeight, PreferenceManager.getSessionToken());
     }
 
@@ -209,6 +221,8 @@
     public Call<DataPanenResponse> calcActual(double mBiomass, double mBatchPopulation, int cultivationId, String changeDate) {
         // Biomass and batch population are both doubles, so swapping them also compiles.
         // changeDate is passed unchanged together with the cultivation id.
+        requirePositive(mBiomass, "mBiomass");
+        requirePositive(mBatchPopulation, "mBatchPopulation");
         return mService.calcActual(mBiomass, mBatchPopulation, cultivationId, changeDate, PreferenceManager.getSessionToken());
     }
 
@@ -223,4 +237,18 @@
         // The cultivation is identified by its id alone; no pond id is sent.
         return mService.endCultivation(cultivationId, PreferenceManager.getSessionToken());
     }
+
+    // Rejects NaN, infinities and values of zero or less before a calc call is built.
+    private static void requirePositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    // Rejects NaN, infinities and negative values; zero is accepted.
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+    }
 }
